The database tests stop too early in two places. Nothing checks that a song stored under a second language can be fetched with that language key. Nothing checks that the tables still accept data after an upgrade empties them. Both gaps could hide real breakage.

The song test inserts number 7 three times: twice under LK and once under En. It then fetches only the LK row. The En row appears only indirectly, through getAllContacts("En").get(0).getLang(). That shows some En row exists, but not that getContact can reach it with the pair "7", "En", or that it carries its own title. The upgrade test calls onUpgrade and confirms that getAllContacts("LK") and getAllLangs() come back empty, then it ends. An upgrade that drops the tables without recreating them would probably make those reads fail rather than return empty lists. Either way, the test says nothing about the state the app actually needs afterwards: tables that take new rows.

I want to sharpen both cases rather than write new test methods. Each gap belongs to a scenario the existing method already sets up. Reusing that setup keeps the intent plain: the same number under a different language, and the same helper after an upgrade. A separate upgrade-then-insert test would repeat the version and clearing steps for no gain.

In the song test I add a direct lookup of getContact("7", "En"). Its first entry must have title "English" and language "En". I also assert that getContact("7", "LK") returns exactly one row, so the repeated insert cannot show up as a second match for the same key. In the upgrade test, after the emptiness checks, I insert song "2" titled "Again" under LK and a language "English" with abbreviation "En". Then getAllContacts("LK") must have size 1, getContact("2", "LK") must give "Again", getAllLangs() must have size 1, and getMyLang("En") must give the name "English". Nothing existing is loosened, and the class comment stays true because an upgrade still clears both tables.

Today getContact("7", "En") is never called, so a bug in the language part of that lookup goes unnoticed. With the new checks its first song must be titled "English". After the upgrade, today's test passes as soon as the lists are empty. Now a helper that left the song table missing or unwritable would fail by the getAllContacts("LK") size check.

@@ -59,6 +59,12 @@
         assertEquals(2, db.getAllContacts("LK").size());
         assertEquals("En", db.getAllContacts("En").get(0).getLang());
         assertTrue(db.getContact("9", "LK").isEmpty());
+        // Number 7 under En is its own row, reached with its own language key, and the LK key
+        // still matches only the first insert.
+        song english = db.getContact("7", "En").get(0);
+        assertEquals("English", english.getTitle());
+        assertEquals("En", english.getLang());
+        assertEquals(1, db.getContact("7", "LK").size());
     }
 
     @Test
@@ -103,5 +109,14 @@
         db.onUpgrade(sql, Constant.DB_VERSION, Constant.DB_VERSION + 1);
         assertTrue(db.getAllContacts("LK").isEmpty());
         assertTrue(db.getAllLangs().isEmpty());
+
+        // The cleared tables must still accept rows, so the data can be loaded again after an
+        // upgrade.
+        db.addContact(new song("2", "Again", "Text", "LK", "", "", "", ""));
+        db.addLanguage(language("2", "English", "En"));
+        assertEquals(1, db.getAllContacts("LK").size());
+        assertEquals("Again", db.getContact("2", "LK").get(0).getTitle());
+        assertEquals(1, db.getAllLangs().size());
+        assertEquals("English", db.getMyLang("En").get(0).getName());
     }
 }
